The rider card fails quietly when its data is missing or odd. If it is handed no rider, it keeps showing the previous rider's name, phone, state and address, and the call and more icons then hand the listener nothing. A work state other than 0 or 1 shows an empty label, and a missing name, phone or address shows a blank line. Such gaps should be visible on the card instead of looking like real data, and taps should not reach the listener when there is no rider to act on.

The card has one job: show a single rider's details and pass that rider to the listener when the call or more icon is tapped. Today it only works when every field is well formed. Several ways it can receive bad input lead to output that is wrong or empty, with nothing on screen to say so.

The worst case is a null bean. `setRiderPoolBean` stores the null and then skips the whole fill block. The comment there says so: the views keep whatever they showed before. If the dialog is reused, first for rider A and then with null because a lookup failed, the card still shows A's name, avatar, phone, state colour, state label, location time and auto-order summary. Nothing on screen shows that this is stale.

The click handlers make this worse. The lambdas in `setListener` read `riderPoolBean` at tap time and pass it on with no check. The field comment says the bean "may be null". So after the null call above, the user sees A's phone number, taps the call icon, and `onCallPhone(null)` is called. A listener that dials `bean.getUserPhone()` would probably crash. One that checks for null would do nothing, and the user would not know why the call failed.

The work-state label is the second gap. `getWorkState` has cases only for 0 and 1, and the default result is the empty string. A state of 5 gives a grey, empty `tv_state`. That looks the same as a layout bug and hides the fact that the server sent a value the app does not know. Showing the raw value, as 未知状态（5）, keeps the grey colour the current code already gives every value other than 1. It also tells anyone looking at the card what went wrong.

The third gap is empty text fields. `getTrueName` and `getUserPhone` go straight into `setText`. A rider with no name or no phone gets a blank line. A dash placeholder makes it clear the field is missing. I use `TextUtils.isEmpty` for the check, so both null and "" count as missing. That needs an import of `android.text.TextUtils`, which comes with the platform the class already uses.

The address line has the same problem through `setLocaText`. A null or empty `locationText` shows an empty line. Callers probably pass the result of a reverse geocode, which can fail. I want a readable 暂无地址信息 there. The existing guard on `tv_locateAd` stays as it is.

For the null bean I considered two options. One is to ignore the call and keep the old bean. But that would keep stale data on purpose, and a caller who explicitly clears the rider would be surprised. The other is to reset the card to a neutral state. I take the second. The bean field is still set to null, as today, so `riderPoolBean` keeps meaning "the bean from the latest call". A private `clearRiderViews` then resets every view that the fill path writes. The name and phone get dashes, the avatar drawable is cleared, the state gets the grey colour and an empty label, the location time reads 位置更新：--, and the auto-order text is cleared. The state label stays empty here, not "unknown", because with no rider there is no state to describe.

The stale address also belongs to the old rider, so the reset clears it too. I call `setLocaText(null)` for that. This reuses the existing null guard on `tv_locateAd` and gives the same 暂无地址信息 as any other missing address. The Javadoc on `setLocaText` says `setRiderPoolBean` never touches the address line. That will no longer be true for the null case, so I rewrite that sentence. A non-null bean still leaves the address alone, and I keep that part of the comment accurate.

For the taps, the handlers now check `riderPoolBean != null` together with the existing `listener != null`. A tap with no rider does nothing. With the reset above, the card then visibly shows no rider, so a tap that does nothing is no longer confusing. The timing is unchanged: the bean is still read when the tap happens, so a bean set after `setListener` is still the one delivered. The field comment and the comment in `setListener` must now say that a null bean is never delivered.

The non-null path keeps its order and its calls. `setTextColor` still chooses 0xFF16A4FA for state 1 and 0xFF979797 otherwise. `TimeUtils.getLocAt` and `AutoOrderInfoUtils.createAutoOrderData` are called with the same arguments. `GlideUtils` still loads `getHeadPic()`. I do not try to guess what a missing head picture or location time should look like, because those helpers probably already handle it and I cannot tell from their call sites. I turn the null branch into an early return, which means re-indenting the fill block one level. The statements inside do not change.

Some examples, before and after. First, bean A is set and then null. Today the card keeps A's name and phone, and tapping call sends null to `onCallPhone`. After the change it shows "--" for name and phone, 位置更新：-- and 暂无地址信息, and the tap does nothing. Second, a bean with work state 5 and an empty true name. Today the name is blank and the state label is blank and grey. After the change the name shows "--" and the state shows 未知状态（5） in grey. States 0 and 1 still show 休息中 and 开启接单, so normal riders look exactly as before.

Callers will notice three differences. Taps no longer report a null bean. Unknown states now have a label. Missing fields now show placeholders instead of blanks. The public methods and the `OnMoreClickListener` interface keep their names and signatures, so existing call sites still compile. I build the unknown-state text by string concatenation rather than `MessageFormat`, because `MessageFormat` would add digit grouping to a large integer, for example 1,000.

A test should cover the following. Setting a valid bean and then null resets every text view to the placeholder values, and the address line reads 暂无地址信息. Tapping call or more after that never calls the listener, while tapping after a non-null bean still passes that same bean. `setLocaText` with null, with "" and with a real string shows the placeholder, the placeholder and the string. A bean with work state 5 shows 未知状态（5） in the grey colour. Work states 0 and 1 keep their current labels and colours.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,14 @@
     OnMoreClickListener listener;
     /**
      * Holds the bean from the latest setRiderPoolBean call, which may be null; the click handlers
-     * read it at tap time, not at the time they were wired.
+     * read it at tap time, not at the time they were wired, and ignore the tap while it is null.
      */
     WLUserBean riderPoolBean;
+
+    /** Shown in place of a name, phone or location time that is missing. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown on the address line when no address text is available. */
+    private static final String NO_ADDRESS = "暂无地址信息";
 
 
     public DmCustomDialog(@NonNull Context context) {
@@ -87,40 +93,59 @@
 
     public void setRiderPoolBean(WLUserBean riderPoolBean) {
         this.riderPoolBean = riderPoolBean;
-        // A null bean is still stored, but the views then keep whatever they showed before.
-        if (riderPoolBean != null) {
-            tv_name.setText(riderPoolBean.getTrueName());
-            GlideUtils.getInstance().loadroundCornerIamge(mContext, riderPoolBean.getHeadPic(), iv_logo);
-            tv_tel.setText(riderPoolBean.getUserPhone());
-            // Only work state 1 gets the blue text colour; 0 and every other value get grey.
-            if (riderPoolBean.getWorkState() == 1) {
-                tv_state.setTextColor(0xFF16A4FA);
-            } else {
-                tv_state.setTextColor(0xFF979797);
-            }
+        // A null bean is still stored, and the card is reset so that no field of an earlier rider
+        // stays on screen.
+        if (riderPoolBean == null) {
+            clearRiderViews();
+            return;
+        }
+        // A missing name or phone shows the placeholder instead of a blank line.
+        tv_name.setText(textOrPlaceholder(riderPoolBean.getTrueName()));
+        GlideUtils.getInstance().loadroundCornerIamge(mContext, riderPoolBean.getHeadPic(), iv_logo);
+        tv_tel.setText(textOrPlaceholder(riderPoolBean.getUserPhone()));
+        // Only work state 1 gets the blue text colour; 0 and every other value get grey.
+        if (riderPoolBean.getWorkState() == 1) {
+            tv_state.setTextColor(0xFF16A4FA);
+        } else {
+            tv_state.setTextColor(0xFF979797);
+        }
 
-            tv_locateAt.setText(MessageFormat.format("位置更新：{0}", TimeUtils.getLocAt(riderPoolBean.getLocAt())));
+        tv_locateAt.setText(MessageFormat.format("位置更新：{0}", TimeUtils.getLocAt(riderPoolBean.getLocAt())));
 
-            // getWorkState maps 0 to 休息中 and 1 to 开启接单; any other value, for example 5, has no
-            // case and yields an empty label.
-            tv_state.setText(getWorkState(riderPoolBean.getWorkState()));
-            tv_wsd.setText(AutoOrderInfoUtils.createAutoOrderData(riderPoolBean.getWSDS(), riderPoolBean.getAutoOrderInfo(), true));
-        }
+        // getWorkState maps 0 to 休息中 and 1 to 开启接单; any other value, for example 5, is shown
+        // as an unknown state together with its raw value.
+        tv_state.setText(getWorkState(riderPoolBean.getWorkState()));
+        tv_wsd.setText(AutoOrderInfoUtils.createAutoOrderData(riderPoolBean.getWSDS(), riderPoolBean.getAutoOrderInfo(), true));
+    }
+
+    /**
+     * Puts every rider view, including the address line, back into a neutral state for a card
+     * that has no rider.
+     */
+    private void clearRiderViews() {
+        tv_name.setText(PLACEHOLDER);
+        iv_logo.setImageDrawable(null);
+        tv_tel.setText(PLACEHOLDER);
+        tv_state.setTextColor(0xFF979797);
+        tv_state.setText("");
+        tv_locateAt.setText(MessageFormat.format("位置更新：{0}", PLACEHOLDER));
+        tv_wsd.setText("");
+        setLocaText(null);
     }
 
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
         // Each call replaces both click handlers. The lambdas use the listener passed in here, but
         // they read riderPoolBean when tapped, so a bean set after this call is still the one
-        // delivered.
+        // delivered. While no rider is set, a tap is ignored and the listener never gets null.
         iv_call.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && riderPoolBean != null) {
                 listener.onCallPhone(riderPoolBean);
             }
         });
 
         iv_more.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && riderPoolBean != null) {
                 listener.onMore(riderPoolBean);
             }
         });
@@ -128,13 +153,18 @@
 
 
     /**
-     * setRiderPoolBean never touches this address line; it changes only through this method, and
-     * the null check simply skips the update.
+     * A non-null bean in setRiderPoolBean never touches this address line; it changes through this
+     * method, or is reset when setRiderPoolBean gets null. A null or empty text shows the
+     * no-address placeholder, and the null check on the view simply skips the update.
      */
     public void setLocaText(String locationText) {
         if (tv_locateAd != null) {
-            tv_locateAd.setText(locationText);
+            tv_locateAd.setText(TextUtils.isEmpty(locationText) ? NO_ADDRESS : locationText);
         }
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     private String getWorkState(int workState) {
@@ -145,6 +175,9 @@
                 break;
             case 1:
                 state = "开启接单";
+                break;
+            default:
+                state = "未知状态（" + workState + "）";
                 break;
         }
         return state;
